Comparing two reminders with `isLocalReminderInfoSame` always evaluates every field, even when the ids already differ. It also evaluates a dosage and unit comparison whose result nobody uses. The duplicate check runs this against active reminders, so most of that work is wasted. `toJsonObject`, which runs for each reminder being synced, similarly reads each nullable or text field twice and tests for nulls that cannot occur. Make both paths do only the work they need. Match results, JSON keys and JSON values must stay exactly as they are today.

The two methods that matter here both run once per reminder. `isLocalReminderInfoSame` is called by the duplicate check over the active reminders, and `toJsonObject` is called to fill a JSON array for sync. Neither is expensive for one object, but both do work whose outcome is already known, and that work is repeated for every element.

In `isLocalReminderInfoSame` the cause is the shape of the code. Each condition is stored in its own `val`, from `idMatch` to `dosageFieldsMatch`, and only then does a single `if` combine them. The `&&` operators in that `if` short-circuit over booleans that have already been computed, so they save nothing. A pair that differs in `id` still pays for comparing `drugName`, `drugId`, `photo`, `photoName`, `monoId` and `dosage`.

The last value, `dosageFieldsMatch`, is pure waste. It checks up to four strings for emptiness and may compare `dosage` and `dosageUnit`, but the final `if` never mentions it. Dropping it cannot change any answer. I am deliberately not wiring it in, because that would make the unit count in the comparison. Today two reminders with dosage "5" and the units "mg" and "ml" can still be the same, and a performance change has no business altering that.

The fix is to test and return at the first mismatch, with the most selective and cheapest checks first. The id goes first, since two different stored reminders normally have different ids. The two int flags follow, and then the strings. All of these are plain property reads and comparisons without side effects, so their order affects only the cost and never the result.

The null handling of the id needs care. The present rule is that a null id on either side fails the match, even when both are null. A bare `this.id != cmp.id` would treat two null ids as equal, so the new condition also rejects a null `this.id`. Once `this.id` is known to be non-null and equal to `cmp.id`, `cmp.id` cannot be null either, so a separate check on that side is unnecessary.

Take a reminder with a null `id` compared with a stored one whose `id` is 7, both with `drugName` "Ibuprofen". Today `idMatch` is false, yet six string fields are still compared before the method returns false. With the early return, the first condition is true because `this.id` is null, and the method returns false without touching a string. This case probably occurs in practice, because the view model starts from a plain `Reminder()`, whose id is null until something sets it.

The tag and dosage rule is the one part that is not a simple chain of requirements. Either a tag match or a dosage match is enough, and empty tags never match each other. I check the dosages first and return true when they are equal, which leaves the tags to be examined only when the dosages differ. Checking that `this.drugTag` is not empty is sufficient there, because an equal `cmp.drugTag` is then not empty either.

For a positive example, take two reminders with `id` 7, equal flags and equal descriptive strings, empty tags and dosage "5". Today `tagMatch` is false, `dosageMatch` is true and the result is true. The new code passes every early check and returns true at the dosage comparison. If one dosage becomes "10" while the tags stay empty, both versions return false. If both tags are then set to "morning", both versions return true through the tags.

The explicit null checks on the strings can go as well. These properties are declared as non-null `String`, so a test such as `this.drugName != null` is always true. Kotlin's `==` and `!=` compare string contents, exactly as the present `equals` calls do, so case and whitespace keep their current meaning.

In `toJsonObject` the gain is smaller, and I would not claim otherwise. Each of the inherited values `papixId`, `createdDate`, `updateDate`, `userId` and `GUID` is read once for the null test and, when present, read again for the `put`. An elvis expression reads the property once and falls back to the empty string. The fallback itself must stay, because `JSONObject.put` with a null value removes the key instead of writing one, and the payload would lose fields.

For the local fields `drugId`, `drugName`, `dosage` and `photo`, the `else` branches can never run, so a direct `put` is enough. A reminder with a null `papixId` and an empty `drugName` still produces "" under both "_id" and "drugName", as it does now. The keys, including "imageUrl" for `photo`, keep their names and the order in which they are written. The `catch` that returns an empty object still covers every `put`.

I considered caching the JSON object on the instance, or a precomputed key for comparisons. The comparison reads mutable state, and the view model already assigns `dosage` on an existing reminder, so any cached value would need invalidating on every write. That adds memory and a new way to be wrong, merely to save a few string reads. Early returns and single reads achieve the useful part without any state.

Two comments have to follow the code. The documentation of `isLocalReminderInfoSame` refers to `dosageMatch` and `tagMatch`, which no longer exist as names, so it should describe the rule itself and mention that the checks stop early. The documentation of `toJsonObject` says that any null field is written as "", and that now applies only to the inherited fields, since the local strings have no fallback of their own.

Tests should pin down results and leave timing alone. For the comparison I would cover two null ids, one null id, different ids, each flag differing alone and each descriptive string differing alone. After those come the four combinations of equal or different dosages with equal or empty tags, plus a case where only `dosageUnit` differs, which must still match. For the payload, one reminder with null inherited fields and one with all of them set would confirm that every key is present with its expected value.

@@ -78,31 +78,35 @@
 
     /**
      * Returns true only when id, name, drugId, photo, photoName, monoId and both flags all match,
-     * and either the tags or the dosages match. For example, two copies with empty drugTag and
-     * dosage "5" pass through dosageMatch even though tagMatch is false.
+     * and either the dosages or the tags match. For example, two copies with empty drugTag and
+     * dosage "5" match on dosage, even though empty tags never match each other. This runs once
+     * per reminder in list scans, so it returns at the first mismatch.
      */
     fun isLocalReminderInfoSame(cmp: Reminder): Boolean {
-        var result = false
+        // The id rules out most pairs, so it is checked before anything else.
         // A null id on either side fails the match, even when both ids are null.
-        val idMatch = this.id != null && cmp.id != null && this.id == cmp.id
-        val drugNameMatch = this.drugName != null && cmp.drugName != null && this.drugName.equals(cmp.drugName)
-        val drugIdMatch = this.drugId != null && cmp.drugId != null && this.drugId.equals(cmp.drugId)
-        val photoMatch = this.photo != null && cmp.photo != null && this.photo.equals(cmp.photo)
-        val photoNameMatch = this.photoName != null && cmp.photoName != null && this.photoName.equals(cmp.photoName)
-        val monoIdMatch = this.monoId != null && cmp.monoId != null && this.monoId.equals(cmp.monoId)
-        val enabledMatch = this.enabled == cmp.enabled
-        val activeMatch = this.isActive == cmp.isActive
-        val dosageMatch = this.dosage != null && cmp.dosage != null && this.dosage.equals(cmp.dosage)
+        if (this.id == null || this.id != cmp.id) {
+            return false
+        }
+        // The int flags are cheaper to compare than any of the strings below.
+        if (this.enabled != cmp.enabled || this.isActive != cmp.isActive) {
+            return false
+        }
+        if (this.drugId != cmp.drugId || this.monoId != cmp.monoId) {
+            return false
+        }
+        if (this.drugName != cmp.drugName) {
+            return false
+        }
+        if (this.photo != cmp.photo || this.photoName != cmp.photoName) {
+            return false
+        }
+        // Equal dosages are enough, so the tags matter only when the dosages differ.
+        if (this.dosage == cmp.dosage) {
+            return true
+        }
         // Empty tags never match, so two reminders without tags must match on dosage instead.
-        val tagMatch = this.drugTag != null && cmp.drugTag != null && this.drugTag.isNotEmpty() && cmp.drugTag.isNotEmpty() && this.drugTag.equals(cmp.drugTag)
-        val dosageFieldsMatch = this.dosage.isNotEmpty() && this.dosageUnit.isNotEmpty() && cmp.dosage.isNotEmpty() &&
-                cmp.dosageUnit.isNotEmpty() && this.dosage.equals(cmp.dosage) && this.dosageUnit.equals(cmp.dosageUnit)
-
-        if(idMatch && drugNameMatch && drugIdMatch && (tagMatch || dosageMatch) && (photoMatch) && (photoNameMatch) && (monoIdMatch) && (enabledMatch) && (activeMatch)) {
-            result = true
-        }
-        return result
-
+        return this.drugTag.isNotEmpty() && this.drugTag == cmp.drugTag
     }
 
     /***
@@ -139,61 +143,26 @@
     }
 
     /**
-     * Builds the sync payload: any null field is written as "", photo goes under "imageUrl", and
+     * Builds the sync payload: a null inherited field is written as "", photo goes under "imageUrl", and
      * isActive under "reminderDeleted". id, dosageUnit, monoId, photoName and drugTag are not
      * included.
      */
     fun toJsonObject(): JSONObject {
         val modelObject = JSONObject()
         try {
-            if(papixId != null) {
-                modelObject.put("_id", papixId)
-            } else {
-                modelObject.put("_id", "")
-            }
+            modelObject.put("_id", papixId ?: "")
             modelObject.put("isDeleted", isDeleted)
             modelObject.put("version", version)
-            if(createdDate != null) {
-                modelObject.put("CreatedDate", createdDate)
-            } else {
-                modelObject.put("CreatedDate", "")
-            }
-            if(updateDate != null) {
-                modelObject.put("UpdateDate", updateDate)
-            } else {
-                modelObject.put("UpdateDate", "")
-            }
-            if(userId != null) {
-                modelObject.put("userId", userId)
-            } else {
-                modelObject.put("userId", "")
-            }
-            if(GUID != null) {
-                modelObject.put("GUID", GUID)
-            } else {
-                modelObject.put("GUID", "")
-            }
+            modelObject.put("CreatedDate", createdDate ?: "")
+            modelObject.put("UpdateDate", updateDate ?: "")
+            modelObject.put("userId", userId ?: "")
+            modelObject.put("GUID", GUID ?: "")
 
-            if (this.drugId != null) {
-                modelObject.put("drugId", drugId)
-            } else {
-                modelObject.put("drugId", "")
-            }
-            if (this.drugName != null) {
-                modelObject.put("drugName", drugName)
-            } else {
-                modelObject.put("drugName", "")
-            }
-            if (this.dosage != null) {
-                modelObject.put("dosage", dosage)
-            } else {
-                modelObject.put("dosage", "")
-            }
-            if (this.photo != null) {
-                modelObject.put("imageUrl", photo)
-            } else {
-                modelObject.put("imageUrl", "")
-            }
+            // The local strings are declared non-null, so they need no "" fallback.
+            modelObject.put("drugId", drugId)
+            modelObject.put("drugName", drugName)
+            modelObject.put("dosage", dosage)
+            modelObject.put("imageUrl", photo)
             modelObject.put("reminderEnabled", enabled)
             modelObject.put("reminderDeleted", isActive)
 
